The icon, title and description header that all meta field editors share is hard to use with a screen reader. The icon is a glyph from an icon font, so a screen reader reads out its raw characters as if they were text. The title, which names the field being edited, is announced as plain text, not as a heading users can jump to. A field with no name still leaves an empty title that takes space and receives focus. The description already hides itself when empty. The header should behave the same way and announce only meaningful content.

Every editor for a device meta field builds on this class for its header. bindViews looks up the icon, title and description by id. applyThemeExtras colours the icon and styles both text views from the provisioning theme. bindMetaField fills the views from the field. The icon comes from metaField.getIcon(), with the cube icon string as a fallback. The title comes from getName(). The description comes from getDescription(), and the view is set to GONE when that text is empty or null.

The header does nothing about accessibility. IconView is given a string through setIcon and a colour through setTextColor, so it is almost certainly a text view that draws a font glyph. Nothing marks it as decorative, so an accessibility service treats its text like any other text and reads out whatever characters make up the glyph. That is noise at best and confusing at worst. The icon only adds a picture to the title and carries no information of its own, so it should be left out of the accessibility tree.

The title has the opposite problem. It is the one label that says which setting the screen edits, yet it is exposed as an ordinary text node. Since API 28 the platform lets a view declare itself a heading, and screen reader users can then move between headings directly. That suits the title well.

The third gap is empty names. The description has a careful rule: an empty or null text means GONE, and non-empty text means VISIBLE, so a view hidden for one field reappears when the fragment binds another. The title gets none of this. title.setText(metaField.getName()) with a null or empty name leaves a blank view in the layout. It still takes its line of space and can still be reached as an empty node. For a field named "Room" nothing changes: the title shows "Room" and stays visible. For a field whose name is "" the title today is visible and blank. Under the new rule it becomes GONE, just as an empty description does today.

I want one rule for both text views, so I am moving the description logic into a small private static helper, setTextOrHide, that takes the view and the text. Both branches in bindMetaField then call it. The description keeps its exact behaviour: an empty text sets GONE and leaves the old text in place, and a non-empty text sets the text and then VISIBLE, in the same order as before. The comment about the description stays next to its call site, and the helper's own javadoc states the rule. The title simply gains the same behaviour. The parameter is a CharSequence, so the String values from getName() and getDescription() pass straight through, and TextUtils.isEmpty already accepts CharSequence.

The accessibility roles belong in bindViews and not in bindMetaField. They depend on what a view is, not on the field bound to it, so setting them once when the views are found is enough and does not repeat on every rebind. Subclasses call super.bindViews(rootView) before looking up their own views, so they pick this up without changes. Other subclasses override bindViews as well, among them ListFragment, and it probably calls super too. That is worth checking, but even if it does not, it only misses the accessibility setup, which is no worse than today. The icon gets setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO). The title goes through a second small helper, markAsHeading, which calls setAccessibilityHeading(true) only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Older platforms lack that method, and on them the title keeps its default announcement. That needs the android.os.Build import. I am keeping the existing null checks, because a subclass layout may lack any of the three views, as the comment in applyThemeExtras already explains.

The code itself suggests another way. I could set a content description on the icon, perhaps the field name. But the title right next to it already says that, so a screen reader would read the name twice. Hiding the icon is the cleaner fix. I could also pull in the androidx core compatibility helper for headings, which works on older API levels. This file does not use that library, though, and I do not want to add a dependency just for this. A plain version check uses only the platform.

Some edge cases need care. The table editor switches the icon between VISIBLE and GONE through getIconView(). Visibility and importance for accessibility are separate properties, so that keeps working, and a visible icon stays silent. The iconColor caching and the order between theming and binding are unaffected, because applyThemeExtras does not change. A field whose name goes from empty to non-empty on a later bind brings the title back, because the helper sets VISIBLE on every non-empty call. The class comment at the top says what bindViews does, so I am extending it to mention the accessibility roles and the empty-title rule, and it stays accurate.

A test should bind a field with an empty name and check that the title is GONE. It should then bind one named "Room" and check that the title shows that text and is VISIBLE again. It should do the same for the description, to show the shared helper kept its old behaviour. After bindViews, it should check that the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO. On an API 28 or newer runtime, it should check that the title's isAccessibilityHeading() returns true. A layout without a title or icon view must still bind without a crash.

@@ -1,11 +1,14 @@
 /*
  * Adds the shared header of icon, title and description to the meta field editors. bindViews finds
- * the three views, applyThemeExtras styles them from the provisioning theme, and bindMetaField
- * fills them from the field.
+ * the three views and sets their accessibility roles, applyThemeExtras styles them from the
+ * provisioning theme, and bindMetaField fills them from the field. The icon is decorative and kept
+ * away from screen readers, the title is announced as a heading, and an empty title or description
+ * is hidden.
  */
 package app.device.metafield.ui;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,6 +60,17 @@
         icon = rootView.findViewById(ViewIds.icon);
         title = rootView.findViewById(ViewIds.title);
         description = rootView.findViewById(ViewIds.description);
+
+        // The icon is a glyph from an icon font, so a screen reader would read out its raw
+        // characters. It only decorates the title, so it is kept out of the accessibility tree.
+        if (icon != null) {
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // The title names the field being edited, so it is exposed as a heading that screen
+        // reader users can jump to.
+        if (title != null) {
+            markAsHeading(title);
+        }
     }
 
     @Override
@@ -73,18 +87,37 @@
         }
 
         if (title != null) {
-            title.setText(metaField.getName());
+            // An empty or null name hides the title, like the description below, so it takes no
+            // space and a screen reader does not stop on an empty heading.
+            setTextOrHide(title, metaField.getName());
         }
         if (description != null) {
-            String text = metaField.getDescription();
             // An empty or null description hides the view with GONE so it takes no space. A later
             // non-empty one makes it visible again.
-            if (TextUtils.isEmpty(text)) {
-                description.setVisibility(View.GONE);
-            } else {
-                description.setText(text);
-                description.setVisibility(View.VISIBLE);
-            }
+            setTextOrHide(description, metaField.getDescription());
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is null or empty. A
+     * later non-empty text makes the view visible again.
+     */
+    private static void setTextOrHide(@NonNull ThemedTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the view as a heading for accessibility services. Platforms before API 28 have no
+     * heading flag, and there the view keeps its default announcement.
+     */
+    private static void markAsHeading(@NonNull View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
         }
     }
 
